The channel selector's documentation says almost nothing about what it actually does. The class comment only speaks of "provisioning channels". The constructor does not say which tag each channel is meant for. `get()` only promises "the current channel", although it returns null until a tag has been selected. `selectChannel` has no documentation at all, and its routing rules sit in a dense inline comment.

Anyone wiring up the selector or adding a new tag kind has to reverse-engineer the branches. The routing rules and the null case should be documented where callers look for them, and runtime behaviour must stay exactly as it is.

The selector decides which `NfcReaderWriter` is used for a discovered tag. It combines two facts: the tag's class (`IsoDepTag`, `NfcATag`, `BleNfcTag` or anything else) and a type code. `parseTypeCode` produces that code from the first two hex characters of the tag id. The outcome is stored in `current`, and `get()` hands it out. The logic is small, but its rules are only written down in a three-line inline comment inside `selectChannel`. That comment is phrased as a compressed summary ("NfcA tags need 0x3F or 0x04") rather than as a description of the mapping.

The public surface is poorly described. The class comment says only that it "handles the provisioning of channels based on the incoming tag". The constructor takes five channels, two of them of IsoDep flavour and two of NfcA flavour, with nothing saying which tag each one serves. `get()` is documented with a bare `@return the current channel`. The fact that it returns null before the first `selectChannel` call is hidden in an inline comment in the method body, where a caller reading the Javadoc never sees it. `selectChannel` itself, the method every caller must use first, has no Javadoc.

This is a documentation and style change, not a behaviour change. I want the routing table in the class Javadoc, written one row per outcome. Every branch must be covered:
- `IsoDepTag` with code 0x04 goes to the extended channel.
- Any other `IsoDepTag`, including code -1, goes to the plain IsoDep channel.
- `NfcATag` with 0x3F goes to `nfcAChannel`.
- `NfcATag` with 0x04 goes to `specialNfcAChannel`.
- `BleNfcTag` goes to the simulator channel regardless of its id.
- Everything else gets a fresh `UnsupportedTagChannel`. That covers an `NfcATag` with any other code and any other tag, null included.

With this table in one place, the inline comment can shrink to a pointer. The default case and the final else each get a one-line note saying which situation they catch.

I considered leaving the table inside `selectChannel` and only adding Javadoc to `get()`. But callers wiring this class into dependency injection look at the class and constructor, not the method body. The table is also what explains the constructor parameters. So the class Javadoc is the natural home, and each constructor `@param` names the tag and type code it serves.

I also thought about replacing 0x04 and 0x3F with named constants. That would add names I would then have to justify, and the hex values are what appear in tag ids, so the documentation quoting them directly is more useful. I will keep the literals.

The one small code-style adjustment is in `selectChannel`. It declares `final int typeCode;` and assigns it on the next line, for no reason. I will merge these into a single `final int typeCode = parseTypeCode(tag);`. The semantics are the same and `typeCode` stays final.

`get()` needs the most care. It is `Provider.get()`, and other parts of the program call it:
- The connection manager calls `selectChannel(nfcTag)` and then `get()`.
- The device connector goes through its provider repeatedly.

The Javadoc should state plainly that the result is whatever the last selection chose, and `null` before any selection. The `@return` tag should say the same. The inline "Returns null until selectChannel has run once" comment then moves into the Javadoc instead of sitting next to `return current;`. The constructor Javadoc should also mention that supported tags always get the same injected instances, while unsupported tags get a new `UnsupportedTagChannel` on every selection. That is visible in the `new` expressions and may matter to anyone comparing channels by identity.

For `parseTypeCode`, the existing Javadoc is accurate: -1 for a missing, too-short or non-hex id. I only sharpen the `@param`, since a null tag is explicitly tolerated through the caught `NullPointerException`.

Some edge cases have to be described honestly:
- A null tag falls through every `instanceof` test and lands in the final else, so it gets an `UnsupportedTagChannel`.
- The existing comment also mentions `nullTag`. I keep that mention in the else comment, since it presumably names a null-object tag that also takes that path.
- An `IsoDepTag` whose id cannot be parsed yields -1. Since -1 is not 0x04, it gets `isoDepChannel`, not an unsupported channel. The table must say "any other code, including an unreadable id" for IsoDep. It must not imply IsoDep tags can be rejected.

Three examples show that behaviour does not move. An `IsoDepTag` with id "04A1B2" parses to 0x04 and selects `isoDepExtendedChannel`, both before and after. An `NfcATag` with id "3F12AB" parses to 0x3F and selects `nfcAChannel`, both before and after. An `NfcATag` with id "7" is too short, so the code is -1 and it takes the default branch to a new `UnsupportedTagChannel`. The only difference is that the new default-branch comment names that case.

Nothing else in the program has to change: no signature, field or name moves. A test for this class would be worth pinning to the documented table. It would check each row with a representative id, a null tag, an IsoDep tag with a malformed id, and `get()` returning null on a fresh instance. That way the documentation and the branches cannot drift apart unnoticed.

@@ -8,7 +8,20 @@
 import desfire.DesfireCardAdapter;
 
 /**
- * This class handles the provisioning of channels based on the incoming tag.
+ * Chooses the {@link NfcReaderWriter} used to talk to the tag that is currently in the field.
+ * <p>
+ * Call {@link #selectChannel(NfcTag)} whenever a new tag is discovered; {@link #get()} then hands out the
+ * channel picked for that tag until the next call. The choice depends on the kind of tag and on the type
+ * code held in the first byte (two hex digits) of its id:
+ * <ul>
+ *     <li>{@code IsoDepTag} with type code {@code 0x04}: the extended IsoDep channel,</li>
+ *     <li>{@code IsoDepTag} with any other type code, including an unreadable id: the IsoDep channel,</li>
+ *     <li>{@code NfcATag} with type code {@code 0x3F}: the NfcA channel,</li>
+ *     <li>{@code NfcATag} with type code {@code 0x04}: the special NfcA channel,</li>
+ *     <li>{@code BleNfcTag}, whatever its id: the simulator channel,</li>
+ *     <li>any other {@code NfcATag}, any other kind of tag and {@code null}: a new
+ *     {@code UnsupportedTagChannel}.</li>
+ * </ul>
  */
 public class TagSessionSelector implements javax.inject.Provider<NfcReaderWriter> {
 
@@ -19,6 +32,16 @@
     private final DesfireCardAdapter isoDepExtendedChannel;
     private NfcReaderWriter current;
 
+    /**
+     * Creates a selector over the channels it can hand out. Supported tags always get the same instance
+     * passed in here; only unsupported tags get a new channel on every selection.
+     *
+     * @param isoDepChannel         channel for IsoDep tags whose type code is not {@code 0x04}
+     * @param nfcAChannel           channel for NfcA tags with type code {@code 0x3F}
+     * @param specialNfcAChannel    channel for NfcA tags with type code {@code 0x04}
+     * @param simulatorChannel      channel for {@code BleNfcTag} tags
+     * @param isoDepExtendedChannel channel for IsoDep tags with type code {@code 0x04}
+     */
     public TagSessionSelector(NfcReader isoDepChannel,
                               NfcAChannel nfcAChannel,
                               SpecialNfcAChannel specialNfcAChannel,
@@ -34,7 +57,7 @@
     /**
      * Parses the first byte (two hex digits) of the tag id.
      *
-     * @param tag the NfcTag
+     * @param tag the tag whose id is read, may be {@code null}
      * @return the value of the first byte or -1 if the id is missing, too short or not hexadecimal
      */
     private int parseTypeCode(NfcTag tag) {
@@ -51,21 +74,30 @@
     }
 
     /**
-     * @return the current channel
+     * Returns the channel chosen by the last call to {@link #selectChannel(NfcTag)}.
+     * <p>
+     * Before the first selection there is no channel yet and this method returns {@code null}, so a
+     * channel has to be selected for the discovered tag before it is asked for.
+     *
+     * @return the current channel, or {@code null} if no tag has been selected yet
      */
     @Override
     public NfcReaderWriter get() {
-        // Returns null until selectChannel has run once.
         return current;
     }
 
+    /**
+     * Picks the channel for the given tag and makes it the one returned by {@link #get()}.
+     * <p>
+     * The routing rules are listed in the class documentation. A tag that no channel supports, and a
+     * {@code null} tag, still leads to a channel: a new {@code UnsupportedTagChannel}.
+     *
+     * @param tag the newly discovered tag, may be {@code null}
+     */
     public void selectChannel(NfcTag tag) {
-        final int typeCode;
-        typeCode = parseTypeCode(tag);
+        final int typeCode = parseTypeCode(tag);
 
-        // IsoDep tags get the extended channel only for type 0x04; every other code, including -1,
-        // gets isoDepChannel. NfcA tags need 0x3F or 0x04. Anything else, including null and
-        // nullTag, gets a new UnsupportedTagChannel.
+        // See the class documentation for the full routing table.
         if (tag instanceof IsoDepTag) {
             if (typeCode != 0x04) {
                 current = isoDepChannel;
@@ -81,11 +113,13 @@
                     current = specialNfcAChannel;
                     break;
                 default:
+                    // NfcA tag with an unknown or unreadable type code
                     current = new UnsupportedTagChannel();
             }
         } else if (tag instanceof BleNfcTag) {
             current = simulatorChannel;
         } else {
+            // unknown kind of tag, or no tag at all (null or nullTag)
             current = new UnsupportedTagChannel();
         }
     }
